While a plug delay is running, its row says whether the plug will turn on or off but never at what time, so the user has to add the remaining hours and minutes to the current time. Show the clock time of the switch next to the on/off label, following the phone's time format. If it falls on another day, the date should appear too.

For an active delay, the row fills `exe_state` with one of two fixed strings: `R.string.action_on` when `info.mPlugStateAfterDelay` is true, `R.string.action_off` otherwise. The only timing information is the remaining time, which is written from `info.mPlugDelay` when the row is filled and then updated by the ticking timer, which runs over that many seconds. That answers "how long" but not "when", and for a delay of several hours "when" is usually what someone wants to check. Everything needed is already there at that point: the remaining seconds and the phone's clock.

I want the label itself to carry the time, as the state followed by the end time in parentheses. The end moment is the current time plus the reported seconds, worked out when the row is filled. The countdown starts from the same number in the same pass, so the two describe the same moment. Recomputing the text on every tick would be wasteful, since the end does not move while the countdown runs. When a new reply brings a different remaining time, the row is presumably filled again and the label is worked out afresh.

For formatting I prefer the platform's `DateUtils.formatDateTime` over a fixed `String.format` pattern, because it follows the user's 12 or 24 hour setting and locale. It also makes the day case easy: when `DateUtils.isToday` is false for the end moment, I add the date with an abbreviated month. Without that, a delay set late in the evening would show a small-hours time with no sign that it means tomorrow. The multiplication by 1000 has to be done in long arithmetic, so that a large remaining time cannot overflow before it is added to the clock value.

Take `mPlugDelay` of 3723 with the plug turning on, filled at 14:00:00 on a phone using 24 hour time. Today the label is just the on text; afterwards it is the on text followed by (15:02). With 7200 seconds, turning off, filled at 23:00, today it is just the off text; afterwards the parentheses hold the next day's date together with 01:00, in whatever order the locale uses. Seconds are not shown, which suits a label like this.

The time rests on the phone's clock, so a wrong phone clock gives a wrong end time even though the countdown is still right. I accept that, because the user compares it with that same clock. The label also gets longer, so the row layout still has to be checked for room, above all with a date in it. A test should pin down an end later today, one past midnight, and both values of `mPlugStateAfterDelay`. What `onStart` sends to the plug is unaffected, as this only concerns display.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -160,6 +161,20 @@
         // means the plug turns on when the delay ends.
         PlugDelayInfo delayInfo = new PlugDelayInfo((byte) 1, true, hour * 3600 + minute * 60 + second, state != 0);
         Global.soLib.plugHandle.plugDelayAct(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, PlugDelayAction.PLUG_DELAY_SET, delayInfo);
+    }
+
+    /**
+     * Formats the clock time that lies the given number of seconds from now, in the phone's own
+     * time format. The date is added when that moment is not today, so a delay running past
+     * midnight is not mistaken for a time on the current day.
+     */
+    private String formatEndTime(int remainSeconds) {
+        long endMillis = System.currentTimeMillis() + remainSeconds * 1000L;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(endMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, endMillis, flags);
     }
 
     class DelayListAdapter extends CommonAdapter<PlugDelayInfo> {
@@ -216,12 +231,15 @@
                 // color.
                 remain_time.setTextColor(getResources().getColor(R.color.app_theme));
                 TextView exe_state = (TextView) holder.getView(R.ViewIds.exe_state);
-                // The label shows the state the plug takes when the countdown ends.
+                // The label shows the state the plug takes when the countdown ends, followed by
+                // the clock time at which that happens.
+                String stateStr;
                 if (info.mPlugStateAfterDelay) {
-                    exe_state.setText(R.string.action_on);
+                    stateStr = getString(R.string.action_on);
                 } else {
-                    exe_state.setText(R.string.action_off);
-                }
+                    stateStr = getString(R.string.action_off);
+                }
+                exe_state.setText(stateStr + " (" + formatEndTime(info.mPlugDelay) + ")");
                 // Ticks every second over mPlugDelay seconds, counting from the remaining time in
                 // the last reply.
                 CountDownTimer countDownTimer = new CountDownTimer(info.mPlugDelay * 1000, 1000) {
